Every instance of this client-description class reports the same hard-coded device name, the app's own name. When a household runs the app on several TVs, the server lists them all under one identical label, and users cannot tell them apart. Callers should be able to give a device a name of their own, such as a room name. Existing code that builds the object with the four current arguments must keep reporting exactly what it reports today. A missing or blank name should fall back to the default. Stray spacing or line breaks must not reach the server.

Today the class takes four values in its constructor: clientIdentifier, version, platformVersion and model. Four more are fixed at declaration: product, platform, device and deviceName. deviceName is initialised to the same literal as product. The field comment says two instances can differ only in the constructor fields, and that is true. So deviceName is identical for every client this app ever describes. The value exists to label a particular device, yet nothing lets it do so.

The need comes straight from that contradiction. The other fixed fields describe the app and the hardware class, and they really should be constant. deviceName is meant to identify one installation to the user. Folding it into the constants makes every TV look the same on the server side. I want deviceName to become a constructor-set field with a sensible default, while product, platform and device stay literals.

One option is a setter, or turning deviceName into a mutable field. I reject that. The class is final, its fields are all public final, and equals and hashCode are built over them. A mutable field would silently change the hash of an instance already sitting in a set or map. A second constructor keeps the value immutable and fits the existing style.

The four-argument constructor has to keep working unchanged. It is probably used wherever config and session objects of this type are built. I make it delegate to the new five-argument constructor with DEFAULT_DEVICE_NAME, which holds the same literal the field had before. The Cd0.A check on platformVersion moves into the five-argument constructor. Because the delegation runs first, the old constructor still performs that check before anything is stored. clientIdentifier, version and model are still stored exactly as given.

Input handling is the part that needs care. hashCode ends with this.deviceName.hashCode(), called directly, so a null deviceName would make hashCode throw. Once the name is caller-supplied, null is a real possibility. Rather than rejecting it through Cd0.A, I treat null as "no preference" and fall back to the default, which matches the intent. An empty or whitespace-only string gets the same treatment, because a blank label is no better than the shared one. For real names, I trim the ends and collapse every run of whitespace, including line breaks and tabs, to a single space. A name typed with a trailing newline or double spaces then comes out clean. I put this in a small private static helper rather than inline in the constructor, so the rule is stated in one place with its own comment.

Some examples. With the old lines, new PlexClientInfo("abc", "1.0", "11", "X") has deviceName equal to the app-name literal, and toString ends with that literal followed by ")". With the new lines the same call gives exactly the same deviceName, equals result and hash, because the delegated default is the same string. The five-argument call with "  Living   Room\nTV " gives deviceName "Living Room TV", and toString ends with "deviceName=Living Room TV)". Passing "   " or null yields the default name again. That means an instance built with a blank name equals one built with the four-argument constructor.

Several comments become false and need mending. The class header says four fields are fixed strings; now three are, and deviceName defaults but can be chosen. The field comment says "these four" hold the same literals; it becomes three. The equals comment says the fixed fields always match between instances; that now holds only for product, platform and device, since deviceName can differ. The hashCode comment relies on deviceName being non-null without saying why, so I add that the constructor guarantees it. The order of fields in equals, hashCode and toString does not change, and the field names stay as they are, so anything reading deviceName keeps working.

Edge cases I accept knowingly. trim and \s cover ASCII whitespace and control characters at the ends, but not non-breaking or other Unicode spaces. Those pass through unchanged, which seems acceptable for a display label. I add no length cap, since I have no limit in this code to base one on. The literal for the default is now also a public constant, which lets callers compare against it or pass it explicitly.

A test should pin down several things. The four-argument constructor yields the default deviceName and equals a five-argument instance given the default explicitly. Null, empty and whitespace-only names all map to the default. Internal whitespace and line breaks collapse to single spaces and the ends are trimmed. Two instances differing only in deviceName are not equal. hashCode never throws for a null deviceName argument. toString shows the normalised name before the closing parenthesis.

@@ -1,7 +1,8 @@
 /*
- * Value describing a client device. Four fields come from the constructor and four are fixed
- * strings set at declaration. equals, hashCode and toString each walk all eight fields in one
- * fixed order, ending with deviceName.
+ * Value describing a client device. Four fields come from the constructor, three are fixed
+ * strings set at declaration, and deviceName defaults to the app name but can be chosen by the
+ * caller. equals, hashCode and toString each walk all eight fields in one fixed order, ending
+ * with deviceName.
  */
 package unnamed;
 
@@ -11,30 +12,43 @@
     public final String platformVersion;
     public final String model;
     /**
-     * These four hold the same literals in every instance, so two instances can differ only in the
-     * constructor fields.
+     * These three hold the same literals in every instance, so two instances can differ only in the
+     * fields set by the constructor.
      */
     public final String product = "Orbiview";
     public final String platform = "Android";
     public final String device = "Android TV";
-    public final String deviceName = "Orbiview";
+    /**
+     * Name reported for the device when the caller does not choose one, or chooses one that is
+     * blank.
+     */
+    public static final String DEFAULT_DEVICE_NAME = "Orbiview";
+    /** Trimmed, whitespace-collapsed device name; never null or blank. */
+    public final String deviceName;
 
     public PlexClientInfo(String clientIdentifier, String version, String platformVersion, String model) {
-        // Only platformVersion is passed to Cd0.A; the other three arguments are stored exactly as
-        // given.
+        this(clientIdentifier, version, platformVersion, model, DEFAULT_DEVICE_NAME);
+    }
+
+    public PlexClientInfo(String clientIdentifier, String version, String platformVersion, String model,
+            String deviceName) {
+        // Only platformVersion is passed to Cd0.A; clientIdentifier, version and model are stored
+        // exactly as given, while deviceName goes through normalizeDeviceName so that null or
+        // blank input falls back to DEFAULT_DEVICE_NAME.
         Cd0.A(platformVersion, "platformVersion");
         this.clientIdentifier = clientIdentifier;
         this.version = version;
         this.platformVersion = platformVersion;
         this.model = model;
+        this.deviceName = normalizeDeviceName(deviceName);
     }
 
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PlexClientInfo)) return false;
         PlexClientInfo c = (PlexClientInfo) other;
-        // All eight fields are compared through Cd0.u in declaration order; the four fixed ones
-        // always match between two instances of this class.
+        // All eight fields are compared through Cd0.u in declaration order; product, platform and
+        // device always match between two instances of this class, while deviceName can differ.
         return Cd0.u(this.clientIdentifier, c.clientIdentifier)
                 && Cd0.u(this.version, c.version)
                 && Cd0.u(this.platformVersion, c.platformVersion)
@@ -48,7 +62,8 @@
     public int hashCode() {
         // The hash starts from clientIdentifier.hashCode() called directly, so it needs a non-null
         // clientIdentifier; the six middle fields go through HashUtils.hashStep with multiplier
-        // 31, and deviceName's hash is added last.
+        // 31, and deviceName's hash is added last; deviceName is never null because the
+        // constructor falls back to DEFAULT_DEVICE_NAME.
         int h = this.clientIdentifier.hashCode() * 31;
         h = HashUtils.hashStep(this.version, h, 31);
         h = HashUtils.hashStep(this.platformVersion, h, 31);
@@ -79,4 +94,16 @@
         // with the builder.
         return StringUtils.appendLast(sb, this.deviceName, ")");
     }
+
+    /**
+     * Trims the name and collapses every run of whitespace, line breaks included, to one space.
+     * Null, empty or whitespace-only input yields DEFAULT_DEVICE_NAME.
+     */
+    private static String normalizeDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return DEFAULT_DEVICE_NAME;
+        }
+        String collapsed = deviceName.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? DEFAULT_DEVICE_NAME : collapsed;
+    }
 }
